When the debug options sheet is recreated, for example after a rotation or process restore, it comes back without its listener. Every option then shows as unchecked and toggles do nothing. A recreated sheet should close rather than show misleading state.

The option IDs are kept in the argument bundle, so they survive recreation. The listener is kept only in a final field set by the constructor. When the framework rebuilds the fragment through the no-argument constructor, it passes null. The rows still appear, but `getAdditionalOptionValue` returns false for every option and `onAdditionalOptionChanged` drops the call. So after a rotation the user sees a list with every switch off, even when the real values are on, and flipping a switch has no effect. The constructor comment even admits this. It is a wrong result, not just a missing feature.

Another option is to re-acquire the listener, for example by checking whether the parent fragment or the activity implements `DebugLoginBottomListener`. Callers probably build the dialog through the `CommonDialogUtils` helper with an arbitrary listener object, though, so there is no reliable host to look it up from. Guessing could wire the sheet to the wrong receiver. Closing the recreated sheet is honest and cheap: the user just reopens it from wherever they opened it before, and gets a fresh listener.

The check has to tell recreation apart from a first show. `newInstance` accepts a null listener on purpose, and in that case the current behaviour (all unchecked, changes dropped) must stay. I therefore dismiss only when `savedInstanceState` is non-null and the listener is null. I do this in `onCreate` with `dismissAllowingStateLoss`, because restoration can happen after the state has been saved. The base class probably derives from the platform dialog fragment, so `super.onCreate` and that call are available. `onCreateView` may still run once before the removal takes effect. That is harmless, because the null checks in the listener methods remain. The constructor comment needs updating to say that a recreated instance now dismisses itself.

Two examples. First, `newInstance([1, 2], listener)` followed by a rotation: today the sheet reappears with options 1 and 2 both reading false. With the new lines it is dismissed. Second, `newInstance([1, 2], null)` on a first show: `savedInstanceState` is null, so the sheet shows both options unchecked, as before. A test should cover both cases.

@@ -35,8 +35,9 @@
     private CommonDialogDebugBottomListBinding binding;
 
     public CommonDebugOptionBottomDialogFragment() {
-        // Used when the framework recreates the fragment; with a null listener every option reads
-        // as unchecked and changes are dropped.
+        // Used when the framework recreates the fragment. The listener cannot be restored, so
+        // onCreate dismisses the recreated dialog instead of showing every option as unchecked
+        // and dropping changes.
         this(null);
     }
 
@@ -92,6 +93,16 @@
 
     /** LifeCycle */
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance has lost its listener: the rows would read as unchecked and any
+        // toggle would be dropped, so close it rather than show misleading values.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
